The screen transition ignores the area it is given. The start call takes a start and an end corner, but every effect always covers the whole 240x320 screen: the tile grid, the column and row strips and the two opening halves are all placed from the top-left corner with fixed sizes. A transition that should only reveal a panel or a part of the screen is not possible. The effect should cover exactly the rectangle passed to start and never paint outside it. Callers that pass the full screen or an empty rectangle should see the same effect as today.

Today start receives startX, startY, endX and endY and drops all four. It sets offsetX and offsetY to 0, and no part of draw reads them. The grid size comes from the literals 240 and 320 (columns = 240 / tileWidth + 1, rows = 320 / tileHeight + 1). In draw, every fillRect in cases 0 and 1 starts a coordinate with "0 +". Case 1 draws its strips with a fixed height of 320 or a fixed width of 240. Case 2 splits around the fixed centres 120 and 160. The offset fields and the unused parameters suggest that a region was always meant. The work is to carry that region from start into every drawing call.

I store the region in start. offsetX and offsetY take the start corner, and two new fields, areaWidth and areaHeight, take endX - startX and endY - startY. columns and rows are computed from areaWidth and areaHeight with the same "+ 1" spare tile as before. For the full screen this still gives 16 and 21, and the comment above that computation is reworded to say so. The three cases then add offsetX and offsetY to each x and y and use areaWidth and areaHeight wherever 240 and 320 stand today.

A degenerate region needs a decision. A caller passing zeros, or corners in the wrong order, would otherwise get a zero or negative area and no transition at all. When endX is not greater than startX, or endY is not greater than startY, start falls back to offset 0,0 and a 240x320 area, which is exactly today's behaviour. Any caller that passes the full screen, or nothing useful, therefore keeps its current effect.

The spare tile is the subtle part. With 240 pixels and 16-pixel tiles, the sixteenth column starts at x = 240 and lies entirely off screen, so it does no harm today. Inside a region, that spare column and row would spill past the right and bottom edges onto whatever is beside the panel. I could trim each tile's width against the region edge. That would spread Math.min calls through three cases and would still leave case 1 to handle separately. Clipping is simpler. At the top of draw I save the current clip, narrow it with clipRect to the region, and restore the saved clip after the switch. clipRect intersects with the existing clip, so a caller's own clip is never widened.

Restoring the clip after the switch means the effect can no longer leave each case with return. The three returns become breaks, so every path reaches the restore line. The empty default label still falls through to the same line. A switch that ends on a bare label is already legal and compiles as it does now.

In case 2 the halves must work for any width. The left half is offsetX with width areaWidth / 2 - progress. The right half starts at offsetX + areaWidth / 2 + progress with width areaWidth - areaWidth / 2 - progress, so an odd width gives its extra pixel to the right half. The vertical split follows the same pattern. The finish test compares progress with the larger half, areaWidth - areaWidth / 2 or areaHeight - areaHeight / 2, so neither half can still be visible when finished is set. Progress moves in steps of 5, so on an odd size the last frame can pass that value and produce negative widths. MIDP fillRect draws nothing for a width or height of zero or less, so that frame is simply empty. The comment before the horizontal test is rewritten, because it currently ties the finish to progress 120. The new comment gives those numbers only as the full-screen case.

Take start(0, 0, 240, 320) as a first example. Offsets are 0, the area is 240x320, and the grid is 16 by 21. Case 0 paints the same tiles. Case 2 finishes at progress 120 on the 25th frame horizontally, or at 160 on the 33rd frame vertically, all as now. The one difference is that the clip now includes the region, so on a canvas wider than 240 the off-screen spare column is no longer painted. On a 240x320 screen nothing changes visibly.

Now take start(0, 0, 200, 240) followed by the same call with the corners moved to (40, 80, 200, 240). Today both calls cover the whole screen with 16 by 21 tiles. With the new code the second call gives a 160x160 area. The grid is 11 by 11, with tiles at x = 40 + 16·col and y = 80 + 16·row, and the eleventh column starting at x = 200 is clipped away. In case 2 horizontally, the halves open from x = 120, and finished is set once progress reaches 80, on the 17th frame.

Nothing else changes. start and draw keep their signatures and the public finished flag. GameMain only constructs the overlay, so none of that code is affected. Case 0 and case 1 still finish after the 16th frame, because their tests depend on tileWidth, not on the area. The debug prints keep their text.

A test should pin down four things. The full-screen and empty-region calls must reproduce today's fill rectangles frame by frame. An offset region must keep every painted pixel inside the region, including the spare tile. The clip in force before draw must be the clip in force after draw. An odd-width case 2 must finish without ever leaving part of a half uncovered.

@@ -13,6 +13,8 @@
     private int type;
     private int offsetX;
     private int offsetY;
+    private int areaWidth;
+    private int areaHeight;
     private int tileWidth;
     private int tileHeight;
     private int columns;
@@ -24,13 +26,28 @@
     public void start(int effect, int startX, int startY, int endX, int endY)
 	{
 		this.type = effect;
-		this.offsetX = 0;
-		this.offsetY = 0;
+		// The cover spans the region from the start corner to the end corner; an empty or
+		// inverted region falls back to the whole 240x320 screen.
+		if(endX > startX && endY > startY)
+		{
+			this.offsetX = startX;
+			this.offsetY = startY;
+			this.areaWidth = endX - startX;
+			this.areaHeight = endY - startY;
+		}
+		else
+		{
+			this.offsetX = 0;
+			this.offsetY = 0;
+			this.areaWidth = 240;
+			this.areaHeight = 320;
+		}
 		this.tileWidth = 16;
 		tileHeight = 16;
-		// One extra tile covers any remainder: 240/16 + 1 = 16 columns and 320/16 + 1 = 21 rows.
-		columns = (240 / tileWidth) + 1;
-		rows = (320 / tileHeight) + 1;
+		// One extra tile covers any remainder: for the full screen 240/16 + 1 = 16 columns and
+		// 320/16 + 1 = 21 rows. Tiles reaching past the region are clipped in draw.
+		columns = (areaWidth / tileWidth) + 1;
+		rows = (areaHeight / tileHeight) + 1;
 		progress = 0;
 		direction = Math.abs(GameView.random.nextInt()) % 2;
 		finished = false;
@@ -43,6 +60,12 @@
 
     public void draw(Graphics g) 
 	{
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// Keep the cover, including the spare tile past the edge, inside the region.
+		g.clipRect(this.offsetX, this.offsetY, this.areaWidth, this.areaHeight);
 		switch(this.type)
 		{
 		 	case 0:
@@ -53,13 +76,13 @@
 					{
 						// Each tile shrinks toward its top-left corner by one pixel per frame;
 						// finished is set after the 16th frame, which draws 1-pixel tiles.
-						g.fillRect(0 + this.tileWidth * col, 0 + this.tileHeight * row, this.tileWidth - this.progress, this.tileHeight - this.progress);
+						g.fillRect(this.offsetX + this.tileWidth * col, this.offsetY + this.tileHeight * row, this.tileWidth - this.progress, this.tileHeight - this.progress);
 		 			}
 				}
 				this.progress++;
 				if(this.progress >= this.tileWidth)
 		 			this.finished = true;
-				return;
+				break;
 
 			case 1:
 				g.setColor(GameMain.color[9]);
@@ -67,20 +90,20 @@
 				 {
 		 			for (int col = 0; col < this.columns; col++)
 					{
-		    			 g.fillRect(0 + this.tileWidth * col, 0, this.tileWidth - this.progress, 320);
+		    			 g.fillRect(this.offsetX + this.tileWidth * col, this.offsetY, this.tileWidth - this.progress, this.areaHeight);
 					}
 	 			} 
 	 			else 
 				{
 		 			for (int row = 0; row < this.rows; row++)
 					{
-		    			g.fillRect(0, 0 + this.tileHeight * row, 240, this.tileHeight - this.progress);
+		    			g.fillRect(this.offsetX, this.offsetY + this.tileHeight * row, this.areaWidth, this.tileHeight - this.progress);
 					}
 				}
 				this.progress++;
 				if(this.progress >= this.tileWidth)
 		 			this.finished = true;
-		 		return;
+		 		break;
 			case 2:
 		 		g.setColor(GameMain.color[9]);
 		 		if(this.direction == 0) 
@@ -88,14 +111,15 @@
 		 			for (int i = 0; i < 2; i++)
 		 			{
 			 			if(i == 0)
-			    			g.fillRect(0, 0, 120 - this.progress, 320);
+			    			g.fillRect(this.offsetX, this.offsetY, this.areaWidth / 2 - this.progress, this.areaHeight);
 			 			else
-			    			g.fillRect(120 + this.progress, 0, 120 - this.progress, 320);
+			    			g.fillRect(this.offsetX + this.areaWidth / 2 + this.progress, this.offsetY, this.areaWidth - this.areaWidth / 2 - this.progress, this.areaHeight);
 		 			}
-		 			// Progress grows by 5 after this test, so finished is set on the 25th frame
-		 			// (progress 120), drawn with zero-width halves; the vertical split needs 33
-		 			// frames.
-		 			if(this.progress >= 120)
+		 			// Progress grows by 5 after this test, so finished is set once progress reaches
+		 			// the larger half. On the full screen that is the 25th frame (progress 120),
+		 			// drawn with zero-width halves, and the vertical split needs 33 frames. Widths
+		 			// that overshoot below zero draw nothing.
+		 			if(this.progress >= this.areaWidth - this.areaWidth / 2)
 		    			this.finished = true;
 				} 
 				else if(this.direction == 1) 
@@ -103,17 +127,18 @@
 		 			for (int i = 0; i < 2; i++)
 					{
 		    			if(i == 0)
-			    			g.fillRect(0, 0, 240, 160 - this.progress);
+			    			g.fillRect(this.offsetX, this.offsetY, this.areaWidth, this.areaHeight / 2 - this.progress);
 		    			else
-							g.fillRect(0, 160 + this.progress, 240, 160 - this.progress);
+							g.fillRect(this.offsetX, this.offsetY + this.areaHeight / 2 + this.progress, this.areaWidth, this.areaHeight - this.areaHeight / 2 - this.progress);
 		 			}
 
-		 			if(this.progress >= 160)
+		 			if(this.progress >= this.areaHeight - this.areaHeight / 2)
 		    			this.finished = true;
 				}
 				this.progress += 5;
-				return;
+				break;
 			default:
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
